The flea-market detail screen's request callback has an uneven success path. When a detail action fails, the progress dialog is closed. When it succeeds, the callback never closes it, so the spinner can stay up after a scan report or a rejected action. For stop-sell, the activity is finished with the dialog still showing. The success handling is also one deeply nested block: the action codes are bare strings, the intent building is copied for each action, and the "toast unless scanning" rule is written twice. Please restructure the success path so each action reads on its own and the dialog is always closed.

Today onHandleResponse stores the server message and returns the "result" extra. onSuccess then nests four levels deep. It checks isHandlerResult, then that the result is non-empty, then that it equals "1", and then which action code was passed in. On "1", code "3" builds an intent with FleaMarketFragment.ACTION_SCAN and a bundle holding GOODS_ID under the key "scan", then broadcasts it. Code "2" sets the deadline text to "已失效", gives the chat button the pressed background, makes the button unclickable, broadcasts ACTION_STOP_SELL with the same bundle shape under "stop_sell", and finishes the activity. Both the non-"1" branch and the empty-result branch toast the saved message unless the code is "3", using the same two lines copied.

The real gap is the progress dialog. onFailure calls activity.dismissProgress() unconditionally, and its comment says this happens whether or not isHandlerResult is set. onSuccess never calls it. The activity probably shows the dialog before issuing the request and expects the callback to take it down, because that is what the failure path does. So a successful reply leaves the dialog on screen. For stop-sell the activity then calls finish() with the dialog still attached, which on Android probably leaks the dialog's window. For a rejected action, the toast appears under a spinner that never goes away.

I want onSuccess to mirror onFailure. It should dismiss first, before the isHandlerResult check, so the dialog closes even when the activity has stopped caring about results. Putting the dismissal first also means it happens before finish() in the stop-sell case, which is the order that avoids the leak. I need to confirm that dismissProgress tolerates being called when no dialog is showing. The failure path already calls it for the scan code, and scan may not show a dialog at all, so it most likely copes with that already.

While I am in this method, I want to flatten it, because the nesting is what makes the missing dismissal easy to overlook. onSuccess becomes a guard that returns early when isHandlerResult is false. After that there is one test for a non-empty result equal to "1". That branch dispatches to two small private methods, onScanSucceeded and onStopSellSucceeded. Every other outcome goes to showServerMessage, which holds the single copy of the "no toast for the scan action" rule. The two broadcasts differ only in the action string and the extra key, so a private createGoodsIntent(action, extraKey) builds the intent with the GOODS_ID bundle. It keeps the keys "scan" and "stop_sell" exactly as they are, because the fragment's receivers probably read those keys.

For the action codes I add package-level constants ACTION_TYPE_SCAN = "3" and ACTION_TYPE_STOP_SELL = "2". I also add RESULT_SUCCESS = "1" for the server's success value. The values stay the same strings, so the activity can keep passing literals, and nothing about the server protocol changes. I deliberately keep comparisons in the form actionType.equals(...) rather than flipping them to constant-first. Flipping them would quietly change what happens for a null action code. That would be a separate decision and is not what this task is about. onFailure's check switches to the stop-sell constant, and its comment is updated so it no longer implies that only the failure path dismisses the dialog.

An alternative would be to dismiss the dialog in the activity before each request completes, or inside each action branch. The first spreads the responsibility across call sites. The second would miss the toast path and the case where isHandlerResult is false. One unconditional call at the top of onSuccess matches the shape of onFailure exactly, and it is the smallest thing that covers every outcome.

Here are three examples. With action code "2" and result "1", the current lines update the deadline text and the button, broadcast stop-sell, and finish while the dialog is still up. The new lines dismiss the dialog first and then do the same three UI steps, broadcast and finish, in the same order. With action code "2" and result "0", the current lines toast the server message and leave the spinner running. The new lines dismiss the spinner and then show the same toast. With code "3" and result "0", neither version toasts, but now the dialog is also closed.

On edge cases, an empty or null result still goes to showServerMessage, just as the old outer else did. TextUtils.isEmpty guards the equals call, so a null result cannot throw. A result of "1" with a code other than "2" or "3" still does nothing beyond the dismissal. When isHandlerResult is false, the only effect is the dismissal, which is the same as the failure path already does. The header comment on the class needs one sentence changed to say that onSuccess dismisses the progress dialog before acting.

A test should cover every combination of code ("2", "3", something else) and result ("1", "0", empty). It should assert that dismissProgress runs exactly once per callback, including when isHandlerResult is false. It should check that the stop-sell broadcast carries the GOODS_ID bundle under "stop_sell" and is followed by finish(). It should check that the scan broadcast carries it under "scan", and that no toast is shown for code "3" in any non-success case.

Callers notice one behavioural difference: the progress dialog now closes after a successful reply. Toasts, broadcasts, extra keys, the expired text and the button state are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the server reply to a detail-screen action into UI work, chosen by the action code given
  * at construction. onHandleResponse pulls out the "result" string and the server message, and
- * onSuccess acts only while the activity's isHandlerResult is set. On result "1", code "3"
+ * onSuccess first dismisses the progress dialog, as onFailure does, and then acts only while the
+ * activity's isHandlerResult is set. On result "1", code "3"
  * broadcasts ACTION_SCAN with the goods id. Code "2" marks the deadline text as expired, disables
  * the chat button, broadcasts ACTION_STOP_SELL and finishes the activity. Other codes do nothing
  * on result "1".
@@ -27,6 +28,13 @@
 	private final String actionType;
 	final FleaMarketDetailActivity activity;
 
+	/** Action code for reporting a scan of the goods; failures are never toasted for it. */
+	static final String ACTION_TYPE_SCAN = "3";
+	/** Action code for taking the goods off sale. */
+	static final String ACTION_TYPE_STOP_SELL = "2";
+	/** Value of the "result" extra when the server accepted the action. */
+	static final String RESULT_SUCCESS = "1";
+
 	DetailRequestCallback(FleaMarketDetailActivity activity, String actionType) {
 		this.activity = activity;
 		this.actionType = actionType;
@@ -42,55 +50,64 @@
 	@Override
 	protected void onSuccess(Object data) {
 		super.onSuccess(data);
-		if (activity.isHandlerResult) {
-			String result = (String) data;
-			if (!TextUtils.isEmpty(result)) {
-				if (result.equals("1")) {
-					if (actionType.equals("3")) { // 扫描
-						Intent intent = new Intent();
-						intent.setAction(FleaMarketFragment.ACTION_SCAN);
-						Bundle bundle = new Bundle();
-						bundle.putLong(FleaMarketDetailActivity.GOODS_ID,
-								activity.goods.getId());
-						intent.putExtra("scan", bundle);
-						activity.sendBroadcast(intent);
-					} else if (actionType.equals("2")) { // 停止出售
-						activity.deadLineTv.setText("已失效");
-						activity.chatBtn
-								.setBackgroundResource(R.drawable.public_bg_button_pressed);
-						activity.chatBtn.setClickable(false);
-						Intent intent = new Intent();
-						intent.setAction(FleaMarketFragment.ACTION_STOP_SELL);
-						Bundle bundle = new Bundle();
-						bundle.putLong(FleaMarketDetailActivity.GOODS_ID,
-								activity.goods.getId());
-						intent.putExtra("stop_sell", bundle);
-						activity.sendBroadcast(intent);
-						activity.finish();
-					}
-				} else {
-					// Any result other than "1", and an empty or null result below, toasts the
-					// saved message, except for code "3".
-					if (!actionType.equals("3")) { // 扫描不返回异常弹框
-						ToastUtil.getInstance().showToast(activity, message);
-					}
-				}
-			} else {
-				if (!actionType.equals("3")) { // 扫描不返回异常弹框
-					ToastUtil.getInstance().showToast(activity, message);
-				}
+		// Mirror onFailure: the progress dialog goes away whatever the outcome, and before a
+		// possible finish() below.
+		activity.dismissProgress();
+		if (!activity.isHandlerResult) {
+			return;
+		}
+		String result = (String) data;
+		if (!TextUtils.isEmpty(result) && result.equals(RESULT_SUCCESS)) {
+			if (actionType.equals(ACTION_TYPE_SCAN)) { // 扫描
+				onScanSucceeded();
+			} else if (actionType.equals(ACTION_TYPE_STOP_SELL)) { // 停止出售
+				onStopSellSucceeded();
 			}
+		} else {
+			// Any result other than "1", including an empty or null one, toasts the saved
+			// message, except for the scan action.
+			showServerMessage();
+		}
+	}
+
+	private void onScanSucceeded() {
+		activity.sendBroadcast(createGoodsIntent(FleaMarketFragment.ACTION_SCAN, "scan"));
+	}
+
+	private void onStopSellSucceeded() {
+		activity.deadLineTv.setText("已失效");
+		activity.chatBtn
+				.setBackgroundResource(R.drawable.public_bg_button_pressed);
+		activity.chatBtn.setClickable(false);
+		activity.sendBroadcast(createGoodsIntent(
+				FleaMarketFragment.ACTION_STOP_SELL, "stop_sell"));
+		activity.finish();
+	}
+
+	private Intent createGoodsIntent(String action, String extraKey) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		Bundle bundle = new Bundle();
+		bundle.putLong(FleaMarketDetailActivity.GOODS_ID,
+				activity.goods.getId());
+		intent.putExtra(extraKey, bundle);
+		return intent;
+	}
+
+	private void showServerMessage() {
+		if (!actionType.equals(ACTION_TYPE_SCAN)) { // 扫描不返回异常弹框
+			ToastUtil.getInstance().showToast(activity, message);
 		}
 	}
 
 	@Override
 	protected void onFailure(RequestError error) {
 		super.onFailure(error);
-		// The progress dialog is dismissed here whether or not isHandlerResult is set, but only
-		// code "2" shows the error.
+		// As in onSuccess, the progress dialog is dismissed whether or not isHandlerResult is
+		// set, but only the stop-sell action shows the error.
 		activity.dismissProgress();
 		if (activity.isHandlerResult) {
-			if (actionType.equals("2"))
+			if (actionType.equals(ACTION_TYPE_STOP_SELL))
 				error.showError();
 		}
 	}
